The record tests only cover a phone that is online when a record is sent. Depots and delivery sites often have poor signal, so we need to know that a loading record, or a whole delivery record, made with no network stays on the phone with its photos. It should reach the server only when the network returns, and the loading record and the delivery close should each arrive once. Please cover both records from the driver's side. The existing checks on sending, photos and delivery steps must all stay as strict as they are now.

The loading test fills in the record, signs it, taps "Send the record", settles for 1500 ms and expects "SENT", the DEPOT_DONE leg and the "loading" kind on the server. The delivery test ends in the same way, with its four kinds on the server and "No open job" on the screen. Neither test takes the network away at any point around these checks, so what they prove is that a record goes out when nothing stands in its way.

That leaves the harder half of the job unpinned. A driver signs records in yards and warehouses, and the comments here already speak of an outbox, so the app evidently means to keep a record until it can go. If it dropped a record that failed to send, or lost the photos that go with it, every check in these two tests would still pass. A lost delivery record is about the worst thing this screen can do, so it deserves a case of its own.

The harness has what I need. It has a network switch that takes a Boolean, which the login sequence uses with true, and I take false to mean that the phone is offline. I still have to check that this cuts the server off completely and does not only change a status flag. The check made before the network returns would expose that, because the record would then arrive too early.

I go offline after start() and not before it. Logging in and accepting a load need the server, and they are not what these cases are about. Going offline before the first photo, and not just before the send button, also matters: photos may upload as soon as they are taken, and then an offline check on them would fail for a reason that has nothing to do with holding the record.

In the loading case the offline half looks at both sides. On the server, "loading" must be absent from the kinds and the set of photo names for the job must be empty. On the phone, the record must still count 3 photos. An empty server alone would also be what a lost record looks like, so the count on the phone is what separates waiting from losing, and the arrival after reconnecting settles it.

For the online half I expect exactly what the online test expects. Today that test compares a set of four names, three numbered photos and one signature, with the server's photo names filtered by job id. The offline case needs the same set, so I give the expected names and the filtered names one definition each and let both tests use them. The comparison stays an equality, so an extra or a missing name still fails.

Those two helpers take the job id as an argument and do not read the id property themselves. That property goes through the selected job with a forced non-null access, and once a delivery is closed the screen says "No open job", so the selection is probably gone by then. The loading case therefore keeps the id in a local value before the network drops, and the delivery case does not need it at all.

Waiting is the delicate part. A fixed settle of 1500 ms is enough when the network is already up, but after an outage the app may react to the connection at once or may only look again on a timer, and I do not want the test to depend on which. So reconnecting polls: up to twenty steps, each moving virtual time on by five seconds and settling, and skipping the rest once everything has arrived. The alternative, a single long wait, would be slow every time and would say less about what is awaited. The assertions after it carry the verdict, so running out of steps shows up as an ordinary failure with the kinds printed.

One more step follows the polling on purpose. A queue that resends after an outage can send a record twice, and a check made the moment the first copy lands would miss the second. Take a server that ends up with two entries of kind "loading". The present style of check, "loading" in sent, is true for that list and passes. Counting gives 2 where the new case expects 1, and it fails. A resend that reuses the same entry key would probably just overwrite the first entry, which is harmless, and the count stays at 1.

For the delivery I count only "delivery_close" this way. The scan, identity and signature steps might reasonably be stored more than once as the driver goes back and forth, and I have nothing here that says otherwise, so for those three I ask only that they arrive. Closing a job twice is the case that would hurt. While offline, none of the four kinds may be on the server, which I check by filtering the sent kinds down to those four and expecting an empty list. Its failure message then shows which step slipped out.

The delivery photos have no known names in these tests, so I do not invent any. I keep the photo names the server holds before the outage, require that set to be unchanged while offline, and require at least three new names afterwards, one for each picture taken. It is at least three and not exactly three because the signature may also travel as an image, as it does for the loading record. That each delivery photo gets a name of its own is an inference from how the loading photos are named, and it has to be confirmed on the first run.

The offline cases walk the same screens as the online ones, so I pull out the steps both need: signing the loading record, getting to the delivery record, reading the cases and signing for the delivery. The case-reading step keeps its check for "480 / 480", so the online test loses nothing and the offline one gains it. The detours that belong to one test, such as the locked ID step and the missing-photos line, stay where they are. Copying whole sequences instead would leave two places to mend whenever a button label changes.

I deliberately leave out any assertion about what the screen says while the phone is offline. The online test expects "SENT", and an app that queues records may show that, or something more careful, when there is no signal. Nothing here tells me which wording is intended, and pinning a guess would make the test argue about text and not about data. If the send button itself reads differently offline, the tap will fail and the label will have to be settled then.

Once the network is back, the loading case also expects the trip to stand at DEPOT_DONE and the delivery case expects "No open job", the same end states the online tests require. That ties the two halves together: however long the outage lasts, the driver and the server should finish where they would have finished with a good signal. The comments at the top say what the tests cover, so they now mention the outage as well.

@@ -3,8 +3,9 @@
  * delivery record steps and the Bluetooth reader. Each test first calls start(), which grants
  * camera, Bluetooth and location permissions, seeds data, logs in, and accepts and starts a load.
  * The tests then tap by visible text and check what the harness's server recorded as entries and
- * photos. GClient.field holds the tags the reader sees and is shared static state, so close()
- * clears it after every test along with the host.
+ * photos. The offline tests drop the network once the trip has started, check that the server gets
+ * nothing of the record, then bring it back and wait. GClient.field holds the tags the reader sees
+ * and is shared static state, so close() clears it after every test along with the host.
  */
 package com.zenriro.driver
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Loading and delivery records and the A7 reader, as a driver reaches them: logged in, a load accepted, the trip started. */
+/** Loading and delivery records, with a signal and without, and the A7 reader, as a driver reaches them: logged in, a load accepted, the trip started. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RecordJobsTest {
@@ -39,6 +40,14 @@
      * went out.
      */
     private val sent get() = host.server.entries.values.map { it.optString("kind") }
+    /** The outbox kinds that make up one complete delivery record. */
+    private val podKinds = listOf("pod_scan", "pod_identity", "pod_signature", "delivery_close")
+
+    /** The photo names the server holds for this job; photos of anything else are left out. */
+    private fun uploaded(job: String) = host.server.photos.keys.filter { job in it }.toSet()
+
+    /** The photo names a complete loading record leaves on the server: three photos and the signature. */
+    private fun loadingPhotos(job: String) = setOf("load-$job-1", "load-$job-2", "load-$job-3", "lsig-$job")
 
     @After fun close() { host.close(); GClient.field.clear() }
 
@@ -55,6 +64,41 @@
 
     /** Opens the camera from a photo tile and presses the shutter (the white circle above Cancel). */
     private fun shoot(tile: String) { host.tap(tile); host.touchAbove("Cancel", 81f) }
+
+    /** Signs the loading record: scrolls the pad into view, draws a stroke inside it and saves it. */
+    private fun signLoading() {
+        host.reveal("Sign with your finger"); host.touchAbove("Sign with your finger", 110f, stroke = true); host.tap("Save")
+    }
+
+    /** Moves the trip on to the receiver and opens the delivery record. */
+    private fun openDelivery() {
+        repeat(5) { host.tap("Advance position") }
+        host.tap("Delivery record")
+    }
+
+    /** Reads every expected case with the demo reader, three seconds of virtual time, and goes on to the ID step. */
+    private fun readCases() {
+        host.tap("Start scan"); host.advance(Duration.ofSeconds(3))
+        assertTrue(host.texts().toString(), host.has("480 / 480"))
+        host.tap("Continue · ID")
+    }
+
+    /** Signs for the delivery, from the ID step through to the photo step. */
+    private fun signDelivery() {
+        host.tap("Continue · signature")
+        host.touchAbove("Sign with your finger", 120f, stroke = true)
+        host.tap("Continue · photos")
+    }
+
+    /**
+     * Brings the network back and waits, in at most twenty steps, until the held records have
+     * arrived. One more step follows, so that a second copy of a record would be seen too.
+     */
+    private fun reconnect(arrived: () -> Boolean) {
+        host.network(true)
+        repeat(20) { if (!arrived()) { host.advance(Duration.ofSeconds(5)); host.settle(1500) } }
+        host.advance(Duration.ofSeconds(5)); host.settle(1500)
+    }
 
     @Test fun loadingRecordIsFilledSignedAndSent() {
         start()
@@ -69,35 +113,45 @@
         host.tap("Seal no"); host.type("SEAL-889")
         host.tap("Scan ID / badge"); assertTrue(host.has("LOADER · ID / BADGE")); host.tap("Cancel")
         assertFalse(host.has("Send the record"))                            // no signature yet
-        // reveal scrolls the signature pad into view first, and the offset above its label puts
-        // the stroke inside the pad; Save keeps the stroke, and only then does the send button
-        // appear.
-        host.reveal("Sign with your finger"); host.touchAbove("Sign with your finger", 110f, stroke = true); host.tap("Save")
+        signLoading()                                                    // only now does the send button appear
         host.tap("Send the record"); host.settle(1500)
         assertTrue(host.has("SENT"))
         // Sending the loading record moves the trip's navigation leg to DEPOT_DONE.
         assertEquals(NavLeg.DEPOT_DONE, host.app.trip(id).leg)
         assertTrue(host.app.notifs.any { it.title == "Loading record sent" })
         assertTrue(sent.toString(), "loading" in sent)
-        // Three numbered photo uploads plus one signature upload reach the server, keyed by the
-        // job id; filtering on the id ignores photos from anything else.
-        assertEquals(setOf("load-$id-1", "load-$id-2", "load-$id-3", "lsig-$id"), host.server.photos.keys.filter { id in it }.toSet())
+        assertEquals(loadingPhotos(id), uploaded(id))
         host.tap("taken · remove")                                       // a sent record is frozen
         // The remove tap changed nothing, so the count is still 3.
         assertEquals(3, host.app.loading(id).photoCount)
     }
 
+    @Test fun loadingRecordMadeOfflineWaitsAndGoesOutOnce() {
+        start()
+        val job = id
+        host.network(false)
+        host.tap("Loading record")
+        shoot("Floor"); shoot("Loaded trailer"); shoot("Seal · closure")
+        host.tap("Loader's full name"); host.type("Test Loader")
+        host.tap("Seal no"); host.type("SEAL-001")
+        signLoading()
+        host.tap("Send the record"); host.settle(1500)
+        // Nothing has left the phone, and the photos are still on it.
+        assertFalse(sent.toString(), "loading" in sent)
+        assertEquals(emptySet<String>(), uploaded(job))
+        assertEquals(3, host.app.loading(job).photoCount)
+        reconnect { "loading" in sent && uploaded(job).containsAll(loadingPhotos(job)) }
+        assertEquals(sent.toString(), 1, sent.count { it == "loading" })
+        assertEquals(loadingPhotos(job), uploaded(job))
+        assertEquals(NavLeg.DEPOT_DONE, host.app.trip(job).leg)
+    }
+
     @Test fun podStepsReadIdentifySignPhotographAndClose() {
         start()
-        repeat(5) { host.tap("Advance position") }
-        host.tap("Delivery record")
+        openDelivery()
         host.tap("Receiver ID")                                           // locked until the cases are read
         assertTrue(host.has("ID step opens after the scan is complete"))
-        // Three seconds of virtual time let the reader finish; 480 / 480 means every expected case
-        // was read.
-        host.tap("Start scan"); host.advance(Duration.ofSeconds(3))       // the demo reader
-        assertTrue(host.texts().toString(), host.has("480 / 480"))
-        host.tap("Continue · ID")
+        readCases()
         // dialogType takes a field index: 0 for the name and 2 for the document number, which then
         // shows up as ID card · D123.
         host.tap("Enter manually"); host.dialogType(0, "Ann Lee"); host.dialogType(2, "D123"); host.pick("Save")
@@ -107,9 +161,7 @@
         host.tap("Clear record")
         host.tap("Scan ID · camera"); assertTrue(host.has("ID · PDF417")); host.tap("Cancel")
         host.tap("Enter manually"); host.dialogType(0, "Ann Lee"); host.pick("Save")
-        host.tap("Continue · signature")
-        host.touchAbove("Sign with your finger", 120f, stroke = true)
-        host.tap("Continue · photos")
+        signDelivery()
         shoot("Pallets in truck"); shoot("Delivery site")
         assertTrue(host.texts().toString(), host.has("Missing: photos (2/3)"))
         shoot("Signed record")
@@ -117,7 +169,28 @@
         assertEquals(DriverScreen.HOME, host.app.screen)
         // Each delivery step goes out as its own outbox kind, and closing the delivery returns to
         // HOME with no open job.
-        assertTrue(sent.toString(), sent.containsAll(listOf("pod_scan", "pod_identity", "pod_signature", "delivery_close")))
+        assertTrue(sent.toString(), sent.containsAll(podKinds))
+        assertTrue(host.has("No open job"))
+    }
+
+    @Test fun deliveryRecordMadeOfflineWaitsAndClosesTheJobOnce() {
+        start()
+        val before = host.server.photos.keys.toSet()
+        host.network(false)
+        openDelivery()
+        readCases()
+        host.tap("Enter manually"); host.dialogType(0, "Test Receiver"); host.pick("Save")
+        signDelivery()
+        shoot("Pallets in truck"); shoot("Delivery site"); shoot("Signed record")
+        host.tap("Send delivery record"); host.settle(1500)
+        // No step may have slipped out on its own, and no photo either.
+        assertEquals(emptyList<String>(), sent.filter { it in podKinds })
+        assertEquals(before, host.server.photos.keys.toSet())
+        reconnect { sent.containsAll(podKinds) && (host.server.photos.keys - before).size >= 3 }
+        assertTrue(sent.toString(), sent.containsAll(podKinds))
+        assertEquals(sent.toString(), 1, sent.count { it == "delivery_close" })
+        // At least the three pictures; the signature may come as an image as well.
+        assertTrue(host.server.photos.keys.toString(), (host.server.photos.keys - before).size >= 3)
         assertTrue(host.has("No open job"))
     }
 
